When the first load of the team transfers screen succeeds, the screen list is built twice, and the first version, which lacks the news, is thrown away. Build it once, with transfers and news together, so the work isn't wasted. The resulting state must stay the same.

On a successful first load, `onLoadInitialResult` passes the transfers through `onTransfersLoaded` and feeds the outcome to `onNewsPageLoaded`. `onTransfersLoaded` does two jobs: it stores the page in the state, and it wraps that state in `combineRenderItems`. The news step then rebuilds the list again, as the comment above the branch admits when it speaks of the last rebuild. The earlier list is never returned to anyone, so the mapping behind it is pure waste.

The cause is that storing a page and rebuilding the screen are fused in one function. I separate them: a private `withTransfers` only sets the transfer fields, and `onTransfersLoaded` becomes a rebuild of what it returns. The first load uses the storing half and leaves the rebuild to the news step. Dropping the rebuild from `onTransfersLoaded` itself would be shorter, but a transfers page that arrives on its own has no later news step to refresh the list, so that function has to keep its present result.

Take a first load with no transfers held, 20 transfers and 10 news items received. Today the list is built once from the 20 transfers, then again with the news. Afterwards it is built only in the news step, from a state that already holds the 20 transfers with `transferLoading` and `transferError` both false. For a later page of 15 on top of those 20, `onTransfersLoaded` still gives 35 loaded items and one rebuild, exactly as now. The failure branch still goes to `onFilterError` with the banner state.

The one assumption is that the mappers do not read the previously built screen list, since the news step now starts from a state whose list has not been refreshed with transfers. That is probably so, but it has to be checked. The existing reducer test builds the class with real mappers, so it is a good place to pin down that a successful first load yields a list with both transfers and news, and that a single transfers page still refreshes the list. The comment about the last rebuild has to change too, because only one remains.

@@ -67,11 +67,11 @@
             state.copy(initialLoading = false),
             headerBanner.getOrNull()?.let { AdsHeaderBannerModel(it.unitId) },
         )
-        // On success transfers are applied first and news second; the last rebuild, done in the
+        // On success transfers are stored first and news second; the only rebuild, done in the
         // news step, therefore holds both. Example: after onLoadingStarted the news page is 1, and
         // it becomes 2 here.
         return when (result) {
-            is OperationResult.Success -> onNewsPageLoaded(result.data.second, onTransfersLoaded(result.data.first, withBanner))
+            is OperationResult.Success -> onNewsPageLoaded(result.data.second, withTransfers(result.data.first, withBanner))
             is OperationResult.Failure -> onFilterError(result.exception, withBanner)
         }
     }
@@ -269,14 +269,19 @@
         data: TransfersData,
         state: TagTeamTransfersState,
     ): TagTeamTransfersState {
-        return combineRenderItems(
-            state = state.copy(
-                transferError = false,
-                transferLoading = false,
-                hasMoreTransfers = data.hasMore,
-                loadedTransferItems = state.loadedTransferItems + data.transfers,
-                hideTransferBlock = data.hideTransferBlock,
-            ),
+        return combineRenderItems(state = withTransfers(data, state))
+    }
+
+    /**
+     * Stores a loaded page without rebuilding screen items; the caller combines afterwards.
+     */
+    private fun withTransfers(data: TransfersData, state: TagTeamTransfersState): TagTeamTransfersState {
+        return state.copy(
+            transferError = false,
+            transferLoading = false,
+            hasMoreTransfers = data.hasMore,
+            loadedTransferItems = state.loadedTransferItems + data.transfers,
+            hideTransferBlock = data.hideTransferBlock,
         )
     }
 
